A profile handed from one screen to another marks an unfilled gender, status, age or face id with -1. The screen that receives it has to know that number, and know which fields use it, before it can tell a passed value from a missing one. A zero is easily mistaken for missing, and a forgotten check would show -1 to the user.

Let a screen ask the profile directly, for each of these four details, whether it was passed, and give the marker a public name. Existing callers, the defaults and the parcelled form must stay as they are.

The object carries a profile between screens, and four of its fields have a "not passed" state. gender, status and age start at -1, and the comment above them says that this value marks the detail as unknown. level starts at -1 too, with its own comment saying that no face id was passed and the card's is shown instead. The convention is consistent, but it lives only in two comments and four literals. The class offers nothing to ask.

That matters because the usual way of building the object leaves all four unfilled. The two-argument constructor stores uin and type and nothing else. Callers rely on it widely: the greeting list, for example, builds one from a uin and the kind 2, and the message list builds one from a uin and the kind 0. Whatever the receiving screen does with age or gender, it first has to recognise -1, and each place that does so probably repeats the number by hand.

The simplest mistake is a test such as greater than zero. Nothing in these declarations says that zero is missing; only -1 does. A gender, status or face id of 0 is therefore a passed value, and a reader who guesses from habit drops it. The opposite mistake, no test at all, puts -1 on the screen as an age. Both come from the meaning of the field being left to its reader, so the answer belongs next to the fields.

I want one public constant, UNKNOWN, and four questions: hasGender, hasStatus, hasAge and hasFaceId. Each compares its field with the constant for inequality and does nothing more. I name the last one after what the comment on level says the field holds, since hasLevel would mislead anyone who had not read that comment. It also must not be taken for a statement about faceUrl, which is a separate field beside it, so its comment says that faceUrl is not looked at.

I considered making the fields private behind getters, or turning them into nullable boxed values. Either would break code that reads or assigns these public fields directly, which other classes probably do, and boxed values would also need a different parcelled form. A single method that says whether everything is known is tempting as well, but the four details are independent, and a troop profile probably never has an age. Separate questions let the screen decide which ones matter to it.

The types need a little care. UNKNOWN is an int constant, while status is a byte and age and level are shorts. Java allows a constant expression of type int to initialise a narrower field when the value fits, and -1 fits in all of them, so the declarations need no casts. In the comparisons the byte or short is widened to int with its sign kept, so a stored -1 still equals UNKNOWN. The defaults keep exactly the values they have today.

Take a profile built with a uin and the kind 2 and nothing more. Today its age is -1, and the receiver learns that nothing was passed only by comparing with that literal. With the new methods, hasAge returns false, and so do hasGender, hasStatus and hasFaceId. Now let the caller set gender to 0 and age to 23. Today a greater-than-zero test in the receiver would accept the age and wrongly reject the gender; hasGender and hasAge both return true, while hasStatus and hasFaceId stay false.

One corner cannot be separated. status is a byte, so an outside value of 255 narrowed into it becomes -1 and is the same as unknown. That is already so with the present field, and I do not want to alter the type, so the comment on hasStatus states it. Other negative values count as passed, because the existing comments reserve only -1. Treating every negative number as missing would be a new rule that nobody has asked for.

The parcel must not gain anything. The comment on writeToParcel says the field order has to match what AllInOneCreator reads, and an extra value would put the two out of step. The new methods derive their answer from fields that are already there, so there is nothing further to write. I add a remark to that comment that the marker travels as it stands and has to come back as UNKNOWN, since the questions on the receiving side now depend on it. AllInOneCreator probably narrows age and level back to short, which keeps -1 intact, but that is worth checking once.

A test should pin down that a profile from either public constructor answers false to all four questions, and that setting one field turns only its own answer to true. It should use 0 for each field, as that is the value most likely to be mishandled, and put -1 back to see the answer return to false. A round trip through a Parcel, with some fields filled and others not, should give the same four answers afterwards. The comments that spell out -1 for these fields should name the constant instead, so that the convention is defined in one place.

@@ -8,6 +8,11 @@
 public class ProfileActivity$AllInOne
     implements Parcelable
 {
+  /**
+   * The value of gender, status, age or level while none has been passed.
+   */
+  public static final int UNKNOWN = -1;
+
   public String nickname;
   public String signature;
   public String city;
@@ -15,20 +20,20 @@
   public String remark;
   public String birthday;
   /**
-   * A value of -1 in gender, status or age marks it as unknown.
+   * UNKNOWN until passed; ask hasGender, hasStatus and hasAge before showing one of these.
    */
-  public int gender = -1;
-  public byte status = -1;
-  public short age = -1;
+  public int gender = UNKNOWN;
+  public byte status = UNKNOWN;
+  public short age = UNKNOWN;
   public boolean isFriend = false;
   public boolean isBlocked = false;
   public byte displayMode = 2;
   public String uin;
   public int type;
   /**
-   * The face id to show, -1 when none was passed (the card's is shown then).
+   * The face id to show, UNKNOWN when none was passed (the card's is shown then); see hasFaceId.
    */
-  public short level = -1;
+  public short level = UNKNOWN;
   public boolean isVip = false;
   public String faceUrl;
   public String location;
@@ -49,10 +54,48 @@
   {
   }
 
+  /**
+   * Sets only uin and type. Every other field keeps its declared default, so hasGender, hasStatus,
+   * hasAge and hasFaceId return false until the caller fills the field in.
+   */
   public ProfileActivity$AllInOne(String paramString, int paramInt)
   {
     this.uin = paramString;
     this.type = paramInt;
+  }
+
+  /**
+   * Whether a gender was passed. Only UNKNOWN means that none was; 0 is a passed value.
+   */
+  public boolean hasGender()
+  {
+    return this.gender != UNKNOWN;
+  }
+
+  /**
+   * Whether a status was passed. The field is a byte, so a status of 255 narrowed into it
+   * cannot be told from UNKNOWN.
+   */
+  public boolean hasStatus()
+  {
+    return this.status != UNKNOWN;
+  }
+
+  /**
+   * Whether an age was passed. Only UNKNOWN means that none was; 0 is a passed value.
+   */
+  public boolean hasAge()
+  {
+    return this.age != UNKNOWN;
+  }
+
+  /**
+   * Whether a face id was passed in level. When it was not, the card's is the one to show.
+   * This does not look at faceUrl.
+   */
+  public boolean hasFaceId()
+  {
+    return this.level != UNKNOWN;
   }
 
   public int describeContents()
@@ -62,7 +105,8 @@
 
   /**
    * The field order here must match the order AllInOneCreator reads; age and level are widened to
-   * an int and booleans are written as one byte each, 1 or 0.
+   * an int and booleans are written as one byte each, 1 or 0. UNKNOWN is written as it stands and
+   * must be read back as UNKNOWN, since hasGender, hasStatus, hasAge and hasFaceId rely on it.
    */
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
